Calling setAppId on a CpClientInfo that already names another application leaves the previous application's cpId, channelId and requestId in place. Requests built from the object can then pair the new appId with identifiers set for the old one. After a change to a different appId, including to null or empty, those three values should be null until they are set again, even if they were set just before the change. Filling in an appId that was null or empty, or setting the same one again, must keep them. The package name stays as it is.

Today setAppId is a bare assignment: it stores the new value and touches nothing else. The fields next to it are not independent of it, though. The comment above cpId says that cpId, channelId and requestId stay null until their setters run, so an object that has just been given an appId carries no claim about the other three. Once an object has been used for one application and is then pointed at another, that no longer holds, because the earlier values survive.

This matters because the values are read separately and combined later. JGWRequest puts getCpId and getClientPackage into its request data and also uses getAppId to decide whether the unique id may be fetched. If the appId has moved on while cpId has not, the request is put together from two applications and nothing in the object reveals it. A null cpId at least says honestly that the value is unknown, whereas a leftover one looks perfectly valid.

Take an object with appId "100", cpId "cp-1", channelId "ch-1" and requestId "r-1", and call setAppId("200"). Under the present lines getAppId returns "200" while getCpId still returns "cp-1", getChannelId "ch-1" and getRequestId "r-1". Under the new lines getAppId returns "200" and the other three return null, until the caller supplies values for application "200".

The opposite case has to keep working. An object can start with only a package name, and its appId may be filled in after cpId has been set. With appId null and cpId "cp-1", setAppId("100") gives "100" and "cp-1" today and must give exactly that afterwards. So the reset cannot be unconditional; it needs a test for whether the object is really leaving one application for another. A null current appId names no application, and I treat an empty one the same way, since GetJointParamsRequestBean already checks getAppId with TextUtils.isEmpty.

I put that test into a small private method, isOtherApplication, and the reset into clearApplicationIds, so that setAppId reads as a rule followed by an assignment. The test has to run before the assignment, since it compares the incoming value with the field. It returns false when the current appId is null or empty, and otherwise the negation of equals. Calling equals on the current value means a null argument is simply different, so no extra branch is needed. I use isEmpty from String, which avoids an import for a single check.

Setting appId to null or to an empty string on an object that names "100" therefore counts as leaving that application, and the three values go. I think that is right: without it, a caller could go from "100" to null and then to "200", and the second step would look like filling in an unset appId and would carry the old cpId across. Setting "100" again on "100" changes nothing, so code that repeats the assignment defensively is unaffected.

There is one order that behaves differently and that callers need to know about. If someone retargets an object by calling setCpId with the new value first and setAppId afterwards, the new cpId is dropped along with the rest. The object has no means of telling which application a cpId was meant for, so I cannot rescue that order without guessing. I state it in the comments of the setters instead: appId first, then the others. Whether any caller retargets in the reverse order still has to be checked before this goes in.

I considered refusing a change of appId outright, by throwing or ignoring the call. Either would break a public setter that accepts any string today, and ignoring would hide the mistake. I also considered leaving the reset to callers, but each of them would then have to remember all three fields, which is how leftovers arise in the first place. I leave clientPackage alone: it is the package name given for the client, and wiping it would take away a value that callers such as the sign-in and reporting code read, without any value to put in its place.

Reading from a Parcel should not be affected. The last assignment of that constructor writes the requestId field directly instead of going through a setter, and the others probably do the same, so an object is rebuilt with whatever was written. The reset only changes which values an object holds before it is written; the set and order of the written strings have no reason to change. The field comment does need another sentence, because the three values can now return to null after their setters have run.

A test should pin the move from "100" to "200" with all three values becoming null and the package name unchanged, and then show that values set afterwards stick. It should also cover filling in a null and an empty appId with cpId already set, repeating the same appId, and going through null on the way to another application. The case with setCpId called just before the change deserves its own check, so that the documented order is deliberate and not an accident.

@@ -5,6 +5,9 @@
 
 /**
  * cpClient information entity
+ *
+ * <p>cpId, channelId and requestId belong to the application named by appId. Moving an instance to
+ * another application with setAppId drops them.
  *
  */
 public final class CpClientInfo implements Parcelable {
@@ -29,7 +32,7 @@
     private String appId;
     /**
      * cpId, channelId and requestId stay null until their setters run, unless the object was read
-     * from a Parcel.
+     * from a Parcel. They return to null when setAppId moves the object to another application.
      */
     private String cpId;
     private String clientPackage;
@@ -79,6 +82,29 @@
     }
 
     /**
+     * Tells whether newAppId would move this object away from the application it names now. A null
+     * or empty current appId names no application, so filling it in is not a move.
+     *
+     * @param newAppId {@code String} the app_id about to be set
+     * @return true if the current appId is set and differs from newAppId
+     */
+    private boolean isOtherApplication(String newAppId) {
+        if (this.appId == null || this.appId.isEmpty()) {
+            return false;
+        }
+        return !this.appId.equals(newAppId);
+    }
+
+    /**
+     * Drops the values that were set for the current application. The package name is kept.
+     */
+    private void clearApplicationIds() {
+        this.cpId = null;
+        this.channelId = null;
+        this.requestId = null;
+    }
+
+    /**
      * Returns its argument unchanged. The getters that use it behave the same as a direct field
      * read.
      */
@@ -118,21 +144,44 @@
         return this.requestId;
     }
 
+    /**
+     * set appId
+     *
+     * <p>If another appId was set before, cpId, channelId and requestId are reset to null, because
+     * they were set for that application. Filling in a null or empty appId, or setting the same one
+     * again, keeps them.
+     *
+     * @param appId {@code String} the app_id of third-party application
+     */
     public void setAppId(String appId) {
+        // Compare before assigning: the check needs the previous appId.
+        if (isOtherApplication(appId)) {
+            clearApplicationIds();
+        }
         this.appId = appId;
     }
 
+    /**
+     * set channelId, after setAppId when the application changes
+     *
+     * @param channelId channelId
+     */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
+    /**
+     * set cpId, after setAppId when the application changes
+     *
+     * @param cpId cpId
+     */
     public void setCpId(String cpId) {
         this.cpId = cpId;
     }
 
 
     /**
-     * set requestId
+     * set requestId, after setAppId when the application changes
      *
      * @param requestId requestId
      */
